The delivery page holder only stores its rows. Any screen that wants to let someone look up a delivery by what they have at hand (waybill number, pickup code, receiver name, or the last digits of the receiver's phone) must do its own null checks and choose its own comparison rules. Please make the loaded page searchable by a keyword typed by the user. A blank keyword should give every row, and a missing page or list should give an empty result. Searching must not alter the stored rows or counters, and it covers only rows already loaded.

ExpDeliveryListBean is a pure holder today. It has a nullable page, the page has a nullable mutable list, and the header comment says outright that the classes have no logic and that a reader must null-check both before iterating. That is enough for showing rows, but it gives no help to code that wants one particular delivery out of the page.

The need comes from the row's own fields. A person looking for a parcel usually has a waybill number, a pickup code, a name or part of a phone number, and ListBean carries these as waybillNo, takeDeliveryCode, receiverName and receiverPhone. All of them are nullable strings, and they do not all call for the same kind of comparison. If every screen writes that itself, the rules will probably drift apart.

I want the rules to sit beside the fields, so ListBean gets matchesKeyword, which decides for a single row. PageBean gets findDeliveries, which filters its list with that function, and the outer bean gets a findDeliveries of its own that passes the keyword to the page. WaitForTakeExpFragmentVM receives the outer bean and ExpDeliveryExtendableListViewAdapter holds a ListBean, so having both levels lets either kind of caller use the same rules. Neither has to change, because every existing property keeps its name, type and default.

An alternative is to narrow the stored list in place, since it is mutable. I reject that because anyone holding the reference would lose rows, and clearing the search box could not bring them back. Filtering into a new list leaves list and the paging counters as they were, although the rows in the result are the same ListBean instances as in the page. The order is the page order, because filter preserves it.

The comparison cannot be one contains call over everything. For waybillNo, expNo and receiverName, a case-insensitive substring is right, since people type fragments of long numbers and names. For takeDeliveryCode I compare the whole value, ignoring case. Pickup codes are probably short, so a fragment of one would hit unrelated parcels. For receiverPhone I compare trailing digits, because the end of the number is what people normally quote.

The phone rule needs two limits. The keyword must consist only of digits, spaces and hyphens, otherwise a waybill fragment such as "AB5678" would be reduced to its digits and match phones by accident. It must also contain at least four digits, since one or two trailing digits would match a large share of any page. Both sides are reduced to digits before comparison, so a stored hyphen or space makes no difference. A country prefix typed by the user but absent from the stored number will not match, and I accept that.

Take a row with waybillNo "AB1002003", takeDeliveryCode "4821", receiverName "Wang" and receiverPhone "555-010-5678", with expNo left null. Under the present code there is nothing to ask, so a caller gets a match only from a loop it writes itself. With the new functions, "5678" misses the waybill number, code and name, then matches because "5550105678" ends with it. The keyword " ab1002 " is trimmed and matches the waybill number regardless of case.

The same row shows the restrictive side. The keyword "482" is only part of the pickup code and has three digits, so neither the code rule nor the phone rule accepts it, and the row is left out. The full "4821" finds it through the code. A four-digit keyword can also match another row whose waybill number contains it or whose phone ends with it. The result is therefore every row matching by any field, and a caller should not assume exactly one.

For missing data, null strings never match a non-blank keyword. A null page or a null list yields an empty list at either level, so callers of the search need no null checks of their own. A blank keyword is accepted by matchesKeyword before any field is read, so an empty search box shows the whole page, including rows with every text field null. Sender fields stay out of the search, because a hit on the sender would be confusing when the person is looking for a receiver's parcel.

Some comments have to move with this. The header's claim that there is no logic becomes false, so it should mention the search and limit the null-check warning to code that reads the rows directly. The waybillNoIsBlank comment already warns that the flag and waybillNo can disagree, so it should say that the search trusts waybillNo and ignores the flag. I also avoid function names starting with get or is, since a serializer that discovers properties through getters could take such a function for a field.

A test should pin down the example row with "5678", " ab1002 ", "482" and "4821", plus "AB5678" to show that letters switch the phone rule off. It should also cover a blank keyword, a null page and a null list, and check that list has the same rows after a search. The one limit to remember is that only the loaded page is searched. A delivery on a later page is not found until that page is loaded, and the comment on the outer function should say so.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of delivery records: the outer bean extends BaseBean and carries an optional
  * PageBean, which carries paging counters and an optional mutable list of ListBean rows. All three
- * classes are plain mutable holders with no logic of their own. Because page and list both start
- * as null, a reader must null-check each before iterating rows.
+ * classes are plain mutable holders whose only logic is the keyword search over the loaded rows,
+ * see findDeliveries. Because page and list both start as null, a reader that goes to the rows
+ * directly must null-check each before iterating them.
  */
 package com.belsarix.cabineter.api.bean
 
@@ -12,6 +13,14 @@
      * Stays null until assigned, so callers must handle a result that carries no page at all.
      */
     var page: PageBean? = null
+
+    /**
+     * Returns the rows of the loaded page that match [keyword], or an empty list while there is no
+     * page. Rows on pages that have not been loaded are not found.
+     */
+    fun findDeliveries(keyword: String): List<PageBean.ListBean> {
+        return page?.findDeliveries(keyword).orEmpty()
+    }
 
     class PageBean {
         /**
@@ -27,6 +36,14 @@
          * place.
          */
         var list: MutableList<ListBean>? = null
+
+        /**
+         * Returns the matching rows in page order as a new list, so list and the counters stay as
+         * they are. A blank keyword returns every row.
+         */
+        fun findDeliveries(keyword: String): List<ListBean> {
+            return list.orEmpty().filter { it.matchesKeyword(keyword) }
+        }
 
         class ListBean {
             var backCode: String? = null
@@ -75,6 +92,9 @@
             var receiverDistrict: String? = null
             var receiverDistrictId: String? = null
             var receiverName: String? = null
+            /**
+             * Searched by its trailing digits, so separators in the stored value do not matter.
+             */
             var receiverPhone: String? = null
             var receiverProvince: String? = null
             var receiverProvinceId: String? = null
@@ -91,14 +111,53 @@
             var senderProvinceId: String? = null
             var senderProvinceName: String? = null
             var shopId: String? = null
+            /**
+             * Searched as a whole value only, since part of a code would hit unrelated rows.
+             */
             var takeDeliveryCode: String? = null
             var timeOut: String? = null
             var updateTime: String? = null
             var waybillNo: String? = null
             /**
-             * Kept as an Int flag, not tied to waybillNo, so the two can disagree.
+             * Kept as an Int flag, not tied to waybillNo, so the two can disagree. The keyword
+             * search reads waybillNo and ignores this flag.
              */
             var waybillNoIsBlank: Int = 0
+
+            /**
+             * True if any searchable field fits [keyword]. Surrounding whitespace is ignored, and
+             * a blank keyword fits every row. Sender fields are not searched.
+             */
+            fun matchesKeyword(keyword: String): Boolean {
+                val wanted = keyword.trim()
+                if (wanted.isEmpty()) {
+                    return true
+                }
+                return waybillNo.orEmpty().contains(wanted, ignoreCase = true) ||
+                        expNo.orEmpty().contains(wanted, ignoreCase = true) ||
+                        receiverName.orEmpty().contains(wanted, ignoreCase = true) ||
+                        takeDeliveryCode.equals(wanted, ignoreCase = true) ||
+                        matchesReceiverPhone(wanted)
+            }
+
+            private fun matchesReceiverPhone(wanted: String): Boolean {
+                // Letters mean a name or a waybill number, whose digits must not hit a phone.
+                if (!wanted.all { it.isDigit() || it == ' ' || it == '-' }) {
+                    return false
+                }
+                val digits = wanted.filter { it.isDigit() }
+                if (digits.length < MIN_PHONE_DIGITS) {
+                    return false
+                }
+                return receiverPhone.orEmpty().filter { it.isDigit() }.endsWith(digits)
+            }
+
+            private companion object {
+                /**
+                 * Fewer trailing digits than this would match too many phones to be useful.
+                 */
+                const val MIN_PHONE_DIGITS = 4
+            }
         }
     }
 }
